Tapping the settings list twice in quick succession acts on both taps, so the same screen can open twice, or two different ones can stack up. Only the first tap should count until the user is back on the settings screen, so that one back press returns there.

The click listener goes straight from onItemClick into the switch on position, with nothing recording that an earlier tap has already been acted on. Starting another activity does not take this screen away at once: the request is handed to the system, and the list can still deliver a tap that arrives before the pause. Each delivered tap therefore runs its own case in full. Two fast taps at position 0 call IntentTools.changeActivityWithExtras for AboutActivity twice, and a tap at 0 followed by one at 1 requests AboutActivity and then FeedbackActivity. Unless a launch mode prevents it, which is probably not the case, the user then has to press back twice to return.

I want the activity to remember that a tap has been taken and to forget it when the screen is resumed. onResume is the right moment to forget, because opening another screen pauses this one and coming back resumes it. A time window between taps would need an arbitrary length and could still be too short on a slow device. Disabling lv_settings would also need a matching re-enable, and a click already posted by the list might still get through, whereas a check inside onItemClick covers every delivery.

With the flag in place, taps at 0 and 0 give one request for AboutActivity, and taps at 0 and 1 also give just that one; the second call returns before the switch. After the user comes back, tap_handled is false again and a tap at 1 opens FeedbackActivity as it does today. The check sits ahead of the switch so it protects every entry, including any that does more than open a screen, where running twice would probably be worse. A position that matches no case would also hold the list until the next resume, but it still opens nothing, and the comment there should say exactly that.

A fresh activity starts with the flag false and passes through onResume before it can be tapped, so opening settings from BaseActivity, or building it with Robolectric's setup(), leaves it ready for its first tap. A test should click position 0 twice and expect a single started activity, click 0 then 1 and expect only AboutActivity, and then pause and resume the activity and check that a further click is accepted.

@@ -36,6 +36,17 @@
 
 	ArrayList<PopupItem> list_settings;
 	SettingsListAdapter adp_settings;
+
+	// True from the first tap on an entry until this screen is resumed, because taps can still
+	// arrive while the next screen is opening.
+	boolean tap_handled = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen again, so the list accepts a tap again.
+		tap_handled = false;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -72,7 +83,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position outside 0 to 3 does nothing.
+				// Only the first tap counts. A second one would run its entry on top of the first.
+				if (tap_handled) {
+					return;
+				}
+				tap_handled = true;
+
+				// A position outside 0 to 3 opens nothing.
 				switch (position) {
 				case 0: IntentTools.changeActivityWithExtras(SettingsActivity.this, AboutActivity.class, null); break;
 				case 1: IntentTools.changeActivityWithExtras(SettingsActivity.this, FeedbackActivity.class, null); break;
